Screens that follow the watermark state hear about it only when customer settings are saved. A connect or disconnect, a payment result, or clearing personal info also refreshes the watermark, but nobody is told, so a screen can keep showing an outdated state. Only one screen can listen at a time, because registering a second replaces the first. Every watermark refresh made by ConnectPro should reach all interested screens, on the main thread. A screen joining alongside others should get the known state straight away. Existing single-listener callers must keep working, and payment and trial decisions must not change.

The watermark state reaches the UI through OnSwitchStateChangeListener, and its own comment says it speaks after new settings are saved. That is accurate: saveConnectPro is the only one of the refresh points that calls onStateChanged. It calls showWaterPrint(), calls it again inside an if, and passes on STATE_SHOW_WATER_TRUE or STATE_SHOW_WATER_FALSE depending on the second answer.

The other refresh points call showWaterPrint() and drop the returned boolean. clearPersonalInfo does so after resetting days to DATE_INVALIDE, onEasyConnect does so at the end of every connect and disconnect path, and onEventMainThread does so after handling a PayResult. At each of these the object holds a fresh answer to exactly the question the listener asks, and throws it away. That is the cause of the gap: notification is tied to one caller instead of to the refresh itself.

Take a concrete sequence. Settings are saved and showWaterPrint() returns true, so the listener gets STATE_SHOW_WATER_TRUE, which is 0. The user then pays, and suppose the refresh at the end of onEventMainThread returns false. Under the present lines the listener hears nothing and its last value stays 0. Under the new lines the same refresh delivers STATE_SHOW_WATER_FALSE, which is 1, as soon as the event has been handled.

The second weakness is the single slot. switchStateChangeListener is one field, and removeSwitchStateChangeListener() sets it to null without asking who is leaving. Suppose screen A registers, then screen B registers, then B leaves. Today A is already replaced when B arrives, and after B leaves the field is null, so the next save informs nobody. ConnectPro is obtained from CustomChargeManger by more than one part of the program, the personal centre among them, so sharing this object is normal and a single slot is a poor fit.

I want one private method, refreshWaterPrint(), that asks CustomChargeManger to refresh, remembers the answer and informs the listeners. All four refresh points go through it. The alternative is to copy the if/else from saveConnectPro into three more methods, but that repeats the mapping from boolean to state four times and leaves the next refresh point free to forget it again. Putting the notification inside CustomChargeManger is another option, yet the listener interface and its registration live here, so this class is the natural owner.

saveConnectPro calls showWaterPrint() twice in a row with nothing in between that changes state here. The first result is unused. Going through the shared method makes that a single call whose result is both remembered and reported. I expect the method to be safe to call once, since the other refresh points already do precisely that, but it is worth confirming in CustomChargeManger that nothing depends on the repeated call.

For several screens I add addSwitchStateChangeListener and a removal method that takes the listener to remove. The existing setter, the existing no-argument removal and the public field keep their meaning, so code that uses the single slot still compiles and still replaces or clears only that slot. Changing the setter to append instead would be riskier: a caller that sets a new listener and relies on the old one being dropped would suddenly have both running.

The extra listeners live in a CopyOnWriteArraySet. A screen may well remove itself from inside its own callback, and that collection lets a loop continue safely while its contents change. It also makes a repeated registration harmless, because add returns false and the method stops there. A listener that sits both in the slot and in the set is called once per refresh, since the loop skips the one already served from the slot.

A screen that joins late has a further problem: it would know nothing until the next refresh. So the add method hands over the last remembered state at once. The remembered value is a nullable Boolean, where null means no refresh has happened yet, and in that case nothing is delivered. This avoids inventing a third state constant, which would break the IntDef contract of two values. I do not give the same immediate delivery to the old setter, because its callers may register before their views are ready and have never received a call at that moment.

Threads need care now that notification spreads. The PayResult handler is declared with ThreadMode.MAIN, but onEasyConnect probably runs on whatever thread reports the connection, and a listener that touches views must not be called there. Delivery therefore runs directly when the caller is already on the main looper and is posted to a main-looper Handler otherwise. For a save made on the main thread the callback still happens before saveConnectPro returns. For a save made elsewhere, the callback now arrives on the main thread and possibly after the return, which is a visible difference and the one the request asks for.

Posting raises the question of stale values. If a background refresh yields true and a main-thread refresh yields false before the posted task runs, passing true along with the task would leave the listeners with the wrong final state. So the task carries no value: it reads the volatile field when it runs and reports false, the latest answer. The same late read applies to the listeners, so one that is removed before the posted task runs is not called. The delayed first delivery for a new listener also checks that it is still registered.

I deliberately do not suppress repeated states. A save today informs the listener even if the answer is the same as last time, so listeners already have to accept a repeated value, and filtering would need a separate memory for each listener. The cost is an occasional redundant call on connect or disconnect, which should amount to setting a view to the visibility it already has.

The boundaries of the change matter here. The paid flag, the trial flag, days, the check flag and the pending check listener are neither read nor written by the new code. showWaterPrint() still decides by itself whether the watermark appears; only its answer travels further. If other classes call showWaterPrint() directly, those refreshes still go unreported, and whether such calls exist remains to be checked. The comments on the listener interface and on the null PayResult case both need new wording, since they describe the narrower behaviour.

Tests should pin down that each of the four refresh points delivers the value returned by showWaterPrint(), including a null PayResult, and that two added listeners both receive it. They should also cover a late listener receiving the remembered state, receiving nothing before the first refresh, and the old removal leaving added listeners alone. Finally, a refresh from a background thread should reach listeners on the main looper with the latest value, which needs an Android-capable test environment because of the Handler.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
@@ -21,6 +23,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fennora.sytaren.common.CarConnectConfirmPresenter;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -84,7 +87,7 @@
         isTrial = false;
         isCheckPro = false;
         days = DATE_INVALIDE;
-        CustomChargeManger.getInstance().showWaterPrint();
+        refreshWaterPrint();
 
     }
 
@@ -143,7 +146,9 @@
     }
 
     /**
-     * Tells the UI whether the watermark should show after new settings are saved.
+     * Tells the UI whether the watermark should show. It is called on the main thread after every
+     * refresh made by this class: new settings saved, connect or disconnect, a payment result, or
+     * personal info cleared. The same state may be reported several times in a row.
      */
     public interface OnSwitchStateChangeListener {
         int STATE_SHOW_WATER_TRUE = 0;
@@ -165,6 +170,82 @@
 
     public void removeSwitchStateChangeListener() {
         switchStateChangeListener = null;
+    }
+
+    /**
+     * Listeners registered next to the single switchStateChangeListener slot.
+     */
+    private final Set<OnSwitchStateChangeListener> switchStateObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Answer of the latest watermark refresh, or null before the first one.
+     */
+    @Nullable
+    private volatile Boolean waterPrintShown;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds a listener without replacing any other. If a watermark state is already known, the
+     * listener receives it at once, or as soon as the main thread is free when called elsewhere.
+     */
+    public void addSwitchStateChangeListener(@NonNull OnSwitchStateChangeListener listener) {
+        if (!switchStateObservers.add(listener)) {
+            return;
+        }
+        runOnMain(() -> {
+            Boolean shown = waterPrintShown;
+            // The listener may have been removed again before a posted call runs.
+            if (shown != null && switchStateObservers.contains(listener)) {
+                listener.onStateChanged(toSwitchState(shown));
+            }
+        });
+    }
+
+    /**
+     * Removes a listener added by addSwitchStateChangeListener. The single slot is not touched.
+     */
+    public void removeSwitchStateChangeListener(@NonNull OnSwitchStateChangeListener listener) {
+        switchStateObservers.remove(listener);
+    }
+
+    /**
+     * Refreshes the watermark, remembers the answer and passes it on to all listeners.
+     */
+    private void refreshWaterPrint() {
+        waterPrintShown = CustomChargeManger.getInstance().showWaterPrint();
+        runOnMain(this::notifySwitchState);
+    }
+
+    private void notifySwitchState() {
+        // Reads the state here and not when posting, so a late call never reports an old answer.
+        Boolean shown = waterPrintShown;
+        if (shown == null) {
+            return;
+        }
+        OnSwitchStateChangeListener single = switchStateChangeListener;
+        if (single != null) {
+            single.onStateChanged(toSwitchState(shown));
+        }
+        for (OnSwitchStateChangeListener observer : switchStateObservers) {
+            // A listener that also sits in the single slot has just been called.
+            if (observer != single) {
+                observer.onStateChanged(toSwitchState(shown));
+            }
+        }
+    }
+
+    @OnSwitchStateChangeListener.SwitchState
+    private static int toSwitchState(boolean shown) {
+        return shown ? OnSwitchStateChangeListener.STATE_SHOW_WATER_TRUE : OnSwitchStateChangeListener.STATE_SHOW_WATER_FALSE;
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public boolean saveConnectPro(@Nullable CustomMade2CSetting.CustomerSettingsBean customerSettingsBean) {
@@ -189,18 +270,9 @@
         if (!TextUtils.isEmpty(customerSettingsBean.getExt_title())) {
             ext_title = customerSettingsBean.getExt_title();
         }
-        CustomChargeManger.getInstance().showWaterPrint();
-        // The listener receives STATE_SHOW_WATER_TRUE when showWaterPrint() returns true and
-        // STATE_SHOW_WATER_FALSE when it returns false. Nothing is sent when no listener is set.
-        if (CustomChargeManger.getInstance().showWaterPrint()) {
-            if (switchStateChangeListener != null) {
-                switchStateChangeListener.onStateChanged(OnSwitchStateChangeListener.STATE_SHOW_WATER_TRUE);
-            }
-        } else {
-            if (switchStateChangeListener != null) {
-                switchStateChangeListener.onStateChanged(OnSwitchStateChangeListener.STATE_SHOW_WATER_FALSE);
-            }
-        }
+        // Listeners receive STATE_SHOW_WATER_TRUE when showWaterPrint() returns true and
+        // STATE_SHOW_WATER_FALSE when it returns false, even if the state is the same as before.
+        refreshWaterPrint();
         // Returns the switch state, which is the previous value when parsing failed above.
         return isSwitchShow;
     }
@@ -265,8 +337,8 @@
             isCheckPro = false;
             onInterruptPro();
         }
-        // Refreshes the watermark on every connect and disconnect path.
-        CustomChargeManger.getInstance().showWaterPrint();
+        // Refreshes the watermark and tells the listeners on every connect and disconnect path.
+        refreshWaterPrint();
     }
 
     @Override
@@ -408,7 +480,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(@Nullable PayResult payResult) {
         // Success sets the paid flag, so later supportUse calls with the switch shown pass. A null
-        // event only refreshes the watermark.
+        // event only refreshes the watermark and tells its listeners.
         if (payResult != null) {
             if (payResult.isSuccess) {
                 L.d(TAG, "pay success");
@@ -419,7 +491,7 @@
                 onPurchasedFailedOrTrialError(2);
             }
         }
-        CustomChargeManger.getInstance().showWaterPrint();
+        refreshWaterPrint();
     }
 
     public void onDestroy() {
